The collapsing header and the pull-to-refresh only cooperate with a page whose inner view (the one with id stick_tab_layout_inner_view) is a ScrollView or a ListView. Any other scrollable view, such as a RecyclerView, a WebView or a scrolling TextView, never hands a drag to this layout, so the header neither collapses nor reopens and a refresh cannot be pulled. A page with no inner view behaves the same way. The ListView check is also unreliable: a list with top padding is never seen as being at its top. Pages should work with any inner view that can report whether it scrolls up.

Two places decide who owns a vertical drag: the MOVE branch of dispatchTouchEvent and the MOVE branch of onInterceptTouchEvent. Both refresh mInnerScrollview through getCurrentScrollView and then split on its type. A ScrollView is at its top when getScrollY() is 0. A ListView is at its top when the child at index getFirstVisiblePosition() has a top of 0. Any other type matches neither branch, so onInterceptTouchEvent falls through to isDragging = false and returns super. The existing comment says this directly: such pages never pass drags to this layout.

So the limitation is not a missing case for one particular widget. The decision rests on an instanceof ladder. What the layout actually needs to know is one fact: can the inner view still scroll towards its top? The platform already asks every view that question through canScrollVertically with a negative direction. ViewCompat.canScrollVertically in the support-v4 library, which this file already depends on, gives the same answer on older API levels too. I add one private helper, isInnerViewAtTop, that returns the negation of that call, and both touch paths use it instead of the type checks.

For a ScrollView this changes nothing. canScrollVertically(-1) compares the vertical scroll offset, which for a ScrollView is its scrollY, against zero. When the content fits and there is no range, it answers false, and scrollY is 0 in that case anyway. So "at top" means exactly getScrollY() == 0, as it does now.

In onInterceptTouchEvent the old ScrollView condition was isHeaderHidden && (getScrollY() != 0 || !isHeaderHidden || !(moveY > 0)). The middle term can never be true inside the outer isHeaderHidden, so the condition reduces to isHeaderHidden && (!isInnerViewAtTop() || !(moveY > 0)). That keeps the ScrollView behaviour identical. The ListView branch had the same shape and disappears into it. Once the slop is exceeded, the drag is taken whenever the header is showing. When the header is hidden, it is taken only if the inner view is at its top and the finger moves down. This now holds for every inner view.

Take the first example: a page whose inner view is a RecyclerView, with the header fully visible and the finger moving up by more than mTouchSlop. Today neither instanceof matches, interception is refused, and the RecyclerView scrolls under a header that never collapses. With the helper, isHeaderHidden is false, so the guard does not break out. The velocity tracker starts, mLastY resets and true is returned, so onTouchEvent scrolls the layout and the header collapses as it does on a ScrollView page.

The ListView check is weaker than it looks. getChildAt takes a child index, but getFirstVisiblePosition is an adapter position. Once the list has scrolled, the two only line up by chance, and past the child count the call returns null. Even at position 0 it fails for a list with a top padding of, say, 8 pixels. The first child's top is then 8, the test viewItem.getTop() == 0 is false, and the pull-down is never handed back while the header is hidden. An empty list has no child, so it is never at its top either. AbsListView's own answer probably treats both cases correctly: it reports no upward scroll when the first position is 0 and the first child is not above the list padding, and none when there are no children. So ListView pages change in exactly the way the task asks for. I will name this as a visible difference rather than hide it.

The hand-off in dispatchTouchEvent becomes a single block. Its condition is header hidden, finger moving down, isMove not yet set, and the inner view at its top. It keeps the ScrollView variant of the body, which sends the cancel through dispatchInnerChild(ev) and then the copied event through dispatchInnerChild(newev). The ListView branch differed here: it ended with a second dispatchInnerChild(ev), which passed the original event again instead of the copy. Using one body for both removes that divergence. I leave the double dispatch itself alone because ScrollView pages rely on it today.

Widening the accepted views exposes a smaller trap. mInnerScrollview is typed ViewGroup, and both branches of getCurrentScrollView cast the found view to ViewGroup. A WebView or a RecyclerView passes that cast. A scrolling TextView, or any plain View that manages its own scroll, would throw a ClassCastException on the first move. Nothing in the layout needs ViewGroup methods on the inner view; getScrollY and canScrollVertically are both on View. So I change the field to View and drop the casts. The field is private, so nothing outside the class notices.

A page whose fragment view has no stick_tab_layout_inner_view leaves mInnerScrollview null after getCurrentScrollView. Today that fails both instanceof tests and the page never cooperates. I treat null as being at the top, since there is nothing above to scroll back to. Such a page can then collapse the header with an upward drag and pull it open and refresh with a downward one. I document this in the helper, in getCurrentScrollView and in the class comment.

One consequence of the null rule needs checking. With a pager adapter that is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter, getCurrentScrollView leaves the field unchanged, and that may be null. Under the new rule such a layout takes every vertical drag past the slop while the header shows. That is consistent with "no inner view", but it is a change. The activity installs its pages through setContentAdapter, which always builds MyAdapter, a FragmentPagerAdapter, so the common path does not meet this case. The other unguarded spot, fragment.getView() being null before the page's view exists, behaves exactly as before; guarding it is a separate concern.

I considered adding instanceof branches for RecyclerView, WebView and NestedScrollView instead. That would pull in libraries the file does not import. It would also keep the ladder that caused the gap, and the next unusual page would need yet another branch. A per-page callback that answers "can you scroll up" is more flexible but adds public API that nobody needs yet, because the views themselves already answer the question. ViewCompat over the bare View method keeps the behaviour defined if the minimum API level is low, which is probably the case for a support-v4 code base. The one new import is android.support.v4.view.ViewCompat, next to the existing ViewPager import.

The ScrollView and ListView imports become unused. I leave them, since removing imports is not part of this work.

The rest of the gesture handling is untouched. onTouchEvent, scrollTo, the fling bounds, the refresh thresholds and isMove handling outside the dispatch block work on the layout's own scroll Y and never looked at the inner view's type, so they serve the new pages unchanged. Callers use the same public methods with the same signatures and results.

A test should pin down four things. A page whose inner view is a RecyclerView or a plain scrollable View must collapse the header on an upward drag past the slop while the header shows. With the header hidden and that view scrolled to its top, a downward drag must be handed back and intercepted. A ScrollView page must keep its present ownership decisions for a scrollY of 0 and of a positive value. A ListView with top padding, scrolled to position 0, must count as at its top, and a page without an inner view must collapse and reopen the header without throwing.

@@ -6,7 +6,8 @@
  * onTouchEvent moves the scroll and on release springs back, refreshes or flings;
  * dispatchTouchEvent hands a gesture back when the user pulls down at the inner view's top with
  * the header hidden. All scrolling passes through scrollTo, which clamps the range and updates
- * isHeaderHidden.
+ * isHeaderHidden. The inner view is the page's stick_tab_layout_inner_view and may be any view
+ * that reports whether it can scroll up; a page without one is treated as resting at its top.
  */
 package com.bratalix.app.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,7 +74,10 @@
      */
     private int mPullHeight; // PULL的真正高度
 
-    private ViewGroup mInnerScrollview;
+    /**
+     * The current page's inner view; any View type, or null when the page has none.
+     */
+    private View mInnerScrollview;
 
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -171,35 +176,17 @@
                 final float moveY = y - mLastY;
                 getCurrentScrollView();
 
-                if (mInnerScrollview instanceof ScrollView) {
-                    // With the header collapsed, the inner ScrollView at its top and the finger
-                    // moving down, the child's gesture is cancelled and a new DOWN sent, so
-                    // following moves reach onInterceptTouchEvent as a fresh drag this layout
-                    // takes.
-                    if (mInnerScrollview.getScrollY() == 0 && isHeaderHidden && moveY > 0 &&
-                            !isMove) {
-                        isMove = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent newev = MotionEvent.obtain(ev);
-                        dispatchInnerChild(ev);
-                        newev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchInnerChild(newev);
-                    }
-                } else if (mInnerScrollview instanceof ListView) {
-                    ListView listView = (ListView)mInnerScrollview;
-                    View viewItem = listView.getChildAt(listView.getFirstVisiblePosition());
-                    // Same hand-off for a ListView, taken when the child at the first-visible
-                    // index has its top at 0.
-                    if (viewItem != null && viewItem.getTop() == 0) {
-                        if (isHeaderHidden && moveY > 0 && !isMove) {
-                            isMove = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent newev = MotionEvent.obtain(ev);
-                            dispatchInnerChild(ev);
-                            newev.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchInnerChild(ev);
-                        }
-                    }
+                // With the header collapsed, the inner view at its top and the finger moving
+                // down, the child's gesture is cancelled and a new DOWN sent, so following moves
+                // reach onInterceptTouchEvent as a fresh drag this layout takes. The same test
+                // serves every kind of inner view.
+                if (isHeaderHidden && moveY > 0 && !isMove && isInnerViewAtTop()) {
+                    isMove = true;
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    MotionEvent newev = MotionEvent.obtain(ev);
+                    dispatchInnerChild(ev);
+                    newev.setAction(MotionEvent.ACTION_DOWN);
+                    return dispatchInnerChild(newev);
                 }
             }
             break;
@@ -234,39 +221,22 @@
                 getCurrentScrollView();
                 if (Math.abs(moveY) > mTouchSlop) {
                     isDragging = true;
-                    if (mInnerScrollview instanceof ScrollView) {
-                        // With the header collapsed the drag stays with the ScrollView unless it
-                        // is at its top and the finger moves down; with the header showing, every
-                        // drag past the slop is taken here.
-                        if (isHeaderHidden && (mInnerScrollview.getScrollY() != 0 || !isHeaderHidden || !(moveY > 0))) {
-                            isDragging = false;
-                            recycleVelocityTracker();
-                            break;
-                        }
-
-                        initVelocityTracker();
-                        mVelocityTracker.addMovement(ev);
-                        mLastY = y;
-                        // Returning true routes the rest of the gesture to onTouchEvent; resetting
-                        // mLastY keeps the slop distance out of the first scroll step.
-                        return true;
-                    } else if (mInnerScrollview instanceof ListView) {
-                        ListView listView = (ListView)mInnerScrollview;
-                        View viewItem = listView.getChildAt(listView.getFirstVisiblePosition());
-                        if (isHeaderHidden && (viewItem == null || viewItem.getTop() != 0 || !(moveY > 0))) {
-                            isDragging = false;
-                            recycleVelocityTracker();
-                            break;
-                        }
-
-                        initVelocityTracker();
-                        mVelocityTracker.addMovement(ev);
-                        mLastY = y;
-                        return true;
+                    // With the header collapsed the drag stays with the inner view unless it is
+                    // at its top and the finger moves down; with the header showing, every drag
+                    // past the slop is taken here, whatever kind of view the page scrolls.
+                    if (isHeaderHidden && (!isInnerViewAtTop() || !(moveY > 0))) {
+                        isDragging = false;
+                        recycleVelocityTracker();
+                        break;
                     }
-                }
-                // Also reached when the inner view is neither a ScrollView nor a ListView, so such
-                // pages never pass drags to this layout.
+
+                    initVelocityTracker();
+                    mVelocityTracker.addMovement(ev);
+                    mLastY = y;
+                    // Returning true routes the rest of the gesture to onTouchEvent; resetting
+                    // mLastY keeps the slop distance out of the first scroll step.
+                    return true;
+                }
                 isDragging = false;
                 recycleVelocityTracker();
             }
@@ -417,18 +387,31 @@
         PagerAdapter pagerAdapter = mContentViewPager.getAdapter();
         if (pagerAdapter instanceof FragmentPagerAdapter) {
             FragmentPagerAdapter adapter = (FragmentPagerAdapter)pagerAdapter;
-            // For MyAdapter getItem returns the listed fragment; its view must already exist and
-            // contain stick_tab_layout_inner_view. With any other adapter type the previous
+            // For MyAdapter getItem returns the listed fragment; its view must already exist. The
+            // view with id stick_tab_layout_inner_view may be of any type; when the page has none,
+            // mInnerScrollview becomes null. With any other adapter type the previous
             // mInnerScrollview is kept.
             Fragment fragment = adapter.getItem(cuttentItem);
-            mInnerScrollview = (ViewGroup)fragment.getView()
+            mInnerScrollview = fragment.getView()
                     .findViewById(R.id.stick_tab_layout_inner_view);
         } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)pagerAdapter;
             Fragment fragment = adapter.getItem(cuttentItem);
-            mInnerScrollview = (ViewGroup)fragment.getView()
+            mInnerScrollview = fragment.getView()
                     .findViewById(R.id.stick_tab_layout_inner_view);
         }
+    }
+
+    /**
+     * Whether the current page's inner view is scrolled to its top, so a downward drag there may
+     * belong to this layout. Any view that reports its own vertical scroll state qualifies, not
+     * only ScrollView and ListView; a page without an inner view counts as being at its top.
+     */
+    private boolean isInnerViewAtTop() {
+        if (mInnerScrollview == null) {
+            return true;
+        }
+        return !ViewCompat.canScrollVertically(mInnerScrollview, -1);
     }
 
     private void initVelocityTracker() {
